Additional rate items on the checkout context can be added or updated by name, but there is no matching way to ask whether a given charge is present or to take it off again. A caller who wants to drop a tip has to walk the raw list and repeat the name comparison, or leave an item behind with a changed rate. Let callers look up an additional rate item by name and remove it by name, under the same name matching that setting uses. Removing a name that is absent should do nothing. Setting items must behave as it does today.

The context treats additional rate items as a small collection keyed by name, but only for writing. setAdditionalRatePriceItem scans the list, compares names with equalsIgnoreCase, stops at the first match and either updates that item's rate or appends a new item. Nothing offers the reverse operation, and the scan that knows how names match is locked inside that one method.

So a caller who needs to withdraw a charge has two poor choices. They can fetch the live list through getAdditionalRatePriceItems and delete from it themselves, which means knowing that "Tip" and "TIP" are the same item. Or they can set the rate to zero, which leaves an item in the list. BasketDiscountCalculator iterates over that list, so a leftover item still reaches the calculation; what a zero rate does there probably comes out harmless, but an item that should not exist is better gone than neutralised.

I want two named operations next to the setter: getAdditionalRatePriceItem, which returns the matching item or null, and removeAdditionalRatePriceItem, which deletes by name. The lookup is the setter's own loop moved out, and the setter then calls it. That keeps one definition of first-match lookup instead of a second copy that could drift, for instance by someone using equals in one place. Returning the item rather than its rate lets a caller tell "no such charge" from "a charge whose rate is null", and the setter needs the item anyway. Removal returns the context, because the setter already does and the two should chain together.

One alternative is to let a null rate passed to the setter mean removal. I reject it because the setter stores whatever rate it is given today, null included, and a caller may depend on the item being there afterwards. Changing the list to a map keyed by name is also out: the list getter and setter are public, and callers iterate the list in order. Adding methods leaves both of those untouched.

Duplicates deserve a decision. The setter never creates a second item under a matching name, but setAdditionalRatePriceItems accepts any list, so one holding both "Tip" and "TIP" is possible. Lookup returns the first, as the setter's scan does now. Removal should take out every match, since a caller who removes the tip expects no tip to be charged, and stopping at the first would quietly leave the other in force. Deleting while walking the list calls for the iterator's own remove, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException.

Take a list holding "Tip" at 10 and "Packing" at 2. Today, setting "TIP" to 12 updates the first item and the list keeps two entries; routed through the lookup, it does exactly the same. Setting "TIP" to 0 today still leaves two entries. With the new removal, removing "TIP" leaves only "Packing", a lookup of "tip" then gives null, and removing "TIP" again changes nothing. Setting "Tip" after that appends it at the end, behind "Packing", because the setter finds no match.

The edges otherwise follow what the setter already does. A null name matches nothing, since equalsIgnoreCase returns false for null, so lookup gives null and removal is a no-op. An item whose own name is null still fails on the comparison, as it does in the present loop. Removal works on whichever list is current, so a caller who handed in their own list sees it shrink, and a list that refuses modification will throw once a match is found. The comment on the list getter mentions only the setter as editing that list, so it has to name removal too, and the class overview should say that items can be handled by name.

Tests should pin that setting the same name in different case keeps a single item with the latest rate, that lookup ignores case and returns null for an absent name, that removal drops all case variants while keeping the others in order, that removing an absent name leaves the list as it was, and that removal returns the same context instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one checkout discount calculation: the basket and customer, and flags for
  * which discount sources may be used. It also holds entire-order price or percentage overrides,
- * shipping, service and tax settings, additional rate items and the calculation date. Most members
- * are plain accessors with defaults set at construction. A few derive answers from that state:
+ * shipping, service and tax settings, additional rate items and the calculation date. The rate
+ * items can also be set, looked up and removed by name. Most other members are plain accessors
+ * with defaults set at construction. A few derive answers from that state:
  * whether an entire-order price or discount is in force, whether any expected rule item is
  * selected, and the calculation day. The DiscountCredential and PropertyBag are created with the
  * context and have no setters, so callers fill them in place.
@@ -271,8 +272,8 @@
     }
 
     /**
-     * The setter swaps in the caller's list; setAdditionalRatePriceItem then edits whichever list
-     * is current.
+     * The setter swaps in the caller's list; setAdditionalRatePriceItem and
+     * removeAdditionalRatePriceItem then edit whichever list is current.
      */
     public List<AdditionalRatePriceItem> getAdditionalRatePriceItems() {
         return additionalRatePriceItems;
@@ -289,15 +290,7 @@
      */
     public DiscountContext setAdditionalRatePriceItem(String name, BigDecimal rate) {
 
-        AdditionalRatePriceItem additionalRatePriceItem = null;
-        for (AdditionalRatePriceItem item : additionalRatePriceItems) {
-            // Names compare without regard to case, so "Tip" and "TIP" refer to the same item; the
-            // first match wins.
-            if (item.getName().equalsIgnoreCase(name)) {
-                additionalRatePriceItem = item;
-                break;
-            }
-        }
+        AdditionalRatePriceItem additionalRatePriceItem = getAdditionalRatePriceItem(name);
 
         if (additionalRatePriceItem == null) {
             additionalRatePriceItem = new AdditionalRatePriceItem();
@@ -306,6 +299,36 @@
         }
 
         additionalRatePriceItem.setRate(rate);
+
+        return this;
+    }
+
+    /**
+     * Returns the item with the given name, or null if there is none. Names compare without regard
+     * to case, so "Tip" and "TIP" refer to the same item; the first match wins.
+     */
+    public AdditionalRatePriceItem getAdditionalRatePriceItem(String name) {
+        for (AdditionalRatePriceItem item : additionalRatePriceItems) {
+            if (item.getName().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the item with the given name, compared without regard to case; does nothing if there
+     * is none. Returns the context so calls can be chained.
+     */
+    public DiscountContext removeAdditionalRatePriceItem(String name) {
+        // A list passed in by the caller may repeat a name, so every match is removed.
+        Iterator<AdditionalRatePriceItem> iterator = additionalRatePriceItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
 
         return this;
     }
